The selected answer row shows a cancel icon, but tapping it does not cancel anything. The tap counts as picking the same option again, so a user who has chosen an answer can switch to another one but can never go back to leaving the question unanswered. Let a screen opt in to having the cancel icon withdraw the answer: the option ends up unselected, the icon disappears, and the screen is told which option was cleared so it can drop the answer it holds. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a single selection, and the only thing a user can do to it is move it. A click on a row reports to mItemClickListener, calls unselected(), stores the position in previous and sets the selected flag on that option. Nothing in that sequence ends with no option selected. The selected row carries a cancel icon, which promises exactly the action that is missing.

A concrete case shows it. Take four options with option 2 selected, so previous is 2. A tap on the cancel icon probably falls through to the row, because the adapter gives the icon no handler of its own. The listener gets onItemClicked with position 2, unselected() sets the flag to false, and two statements later it is true again. previous is still 2, the rows are redrawn, and the user sees the same icon in the same place.

With the new behaviour switched on, the same tap sets the flag of option 2 to false, previous becomes -1, the rows are redrawn and the owner is called with 2. If the user then taps row 0, unselected() finds previous at -1 and skips its work, and option 0 becomes the selection in the ordinary way. A question can therefore go from answered to unanswered and back without any special state.

The simplest alternative is to make a second tap on the selected row toggle it off. I decide against that. The present code deliberately leaves a selected row selected when it is tapped again, and its comment says so. A stray double tap on an answer would also silently remove it. The icon is a distinct target whose meaning is already cancellation, so the row keeps its rule and only the icon withdraws. The comment beside unselected() should say where the way back is.

The owner has to know about the withdrawal. It learns of a choice through mItemClickListener and probably keeps the chosen answer somewhere for submission, so clearing only the adapter's flag would leave the two out of step. Reusing onItemClicked with ITEMVIEW would look like a fresh choice of the same option. A new value in Constants or a new method on MyClickListener would reach into other files and their implementers. An optional function parameter on the constructor, onSelectionCleared, stays within this class.

That parameter also serves as the switch. A separate boolean would allow a meaningless combination in which clearing is on but nobody is told. With null as the default, the question screen, which builds the adapter from a list and a listener object, compiles as it is and gets today's behaviour. I make it a private val because the handler is attached during binding, and a value that changed later would not reach rows already bound.

There is a trap in the opted-out case. Android's setOnClickListener marks a view as clickable even when it is passed null. If I always set a handler on iv_cancel and passed null when there is no callback, the icon would start swallowing taps that now reach the row. So onBindViewHolder touches the icon only when onSelectionCleared is present, and a comment records why, since the tidier unconditional version would look harmless in a later cleanup.

Recycled rows are less of a worry. Each bind replaces the icon's handler with one that captures the current position, and a hidden icon receives no touches, so a handler left on a row that is no longer selected cannot fire. What can happen is a second tap before the redraw that follows the first. clearSelection therefore checks the option's own flag and returns if it is already false, so the owner is told once per withdrawal.

I check the flag rather than compare the position with previous because the two can disagree. previous starts at -1 and is worked out from the flags in setList, so an adapter constructed directly with an option already marked selected shows the icon while previous is still -1. A guard on previous would ignore the tap on that icon. The flag decides whether the icon is shown, so it is the right thing to consult.

The same thinking applies to previous afterwards. setList accepts a list in which several options are marked and lets the last index win. Suppose options 1 and 3 are both marked, so previous is 3, and the user cancels option 3. Setting previous to -1 would forget option 1, and a later tap on row 0 would leave rows 0 and 1 both marked. Recomputing from the flags gives 1, so that tap clears option 1 first. I move the scan into selectedIndex, built on indexOfLast, which returns the last match or -1 just as the loop does, and setList uses it too.

Order matters in the withdrawal itself. The flag and previous are updated and the redraw is requested before the owner is called. This differs from the click listener, which runs while the old option is still marked, so the parameter's documentation states it. It means the owner can read the options in their final state, or call setList from inside the callback, without the adapter overwriting anything afterwards.

A test should cover the opted-in path: after the icon on option 2 is tapped, its flag is false, previous is -1, the callback has received 2 exactly once, and mItemClickListener has not been called. It should also cover the list with options 1 and 3 marked, and setList with no marked option giving -1. For the opted-out path it should confirm that the icon has not become clickable through binding. What still has to be checked by hand is whether the icon in item_option_raw is large enough to be a comfortable touch target.

@@ -2,8 +2,10 @@
  * Shows a list of answer options as rows, each labelled A to E by its position, with its answer
  * text and a cancel icon shown only on the selected row. The adapter keeps one selection: a click
  * reports the row to the listener, clears the option at previous, marks the clicked option as
- * selected and redraws every row. previous holds the selected index, or -1, and setList recomputes
- * it from the options' selected flags whenever the list is replaced.
+ * selected and redraws every row. When the owner passes onSelectionCleared, a tap on the cancel
+ * icon unmarks that option instead and reports its position. previous holds the selected index, or
+ * -1, and is recomputed from the options' selected flags whenever the list is replaced or an answer
+ * is withdrawn.
  */
 package com.evvirio.quizapp.ui.questionScreen.adapter
 
@@ -22,9 +24,16 @@
 import com.evvirio.quizapp.utils.Constants
 import com.evvirio.quizapp.utils.MyClickListener
 
+/**
+ * @param onSelectionCleared called with the position of the option whose answer was withdrawn by a
+ * tap on its cancel icon. Unlike mItemClickListener it runs after the selected flag has changed, so
+ * the owner sees the final state and can drop the answer it holds. Leave it null to offer no way
+ * back to an unanswered question; the adapter then gives the icon no click handler.
+ */
 class OptionAdapter(
     var optionList: List<PracticeQuestionResponseOption>,
-    var mItemClickListener: MyClickListener
+    var mItemClickListener: MyClickListener,
+    private val onSelectionCleared: ((Int) -> Unit)? = null
 ) :
     RecyclerView.Adapter<OptionAdapter.ViewHolder>() {
     /**
@@ -53,7 +62,8 @@
             // The listener runs before the flags change, so at that moment the old option is still
             // marked selected.
             mItemClickListener.onItemClicked(holder.itemView,position,Constants.ITEMVIEW)
-            // Clicking the already selected row clears it and sets it again, so it stays selected.
+            // Clicking the already selected row clears it and sets it again, so it stays selected;
+            // only the cancel icon can withdraw an answer.
             unselected()
             previous = position
             optionList[position].selected = true
@@ -62,6 +72,35 @@
             notifyDataSetChanged()
         }
 
+        // Without a callback the icon is left alone: setting any handler, even null, would make it
+        // clickable and stop taps on it from reaching the row.
+        if (onSelectionCleared != null) {
+            holder.setOnCancelClickListener { clearSelection(position) }
+        }
+    }
+
+    /**
+     * Withdraws the answer at position and tells the owner. mItemClickListener is not called,
+     * because no option was chosen.
+     */
+    private fun clearSelection(position: Int) {
+        // A second tap can arrive before the row is redrawn; it finds the flag already cleared.
+        if (!optionList[position].selected) {
+            return
+        }
+        optionList[position].selected = false
+        previous = selectedIndex()
+        notifyDataSetChanged()
+        // The owner is told last, so it may call setList from here.
+        onSelectionCleared?.invoke(position)
+    }
+
+    /**
+     * Index of the option marked selected, or -1 for none; if several options are marked, the last
+     * index wins.
+     */
+    private fun selectedIndex(): Int {
+        return optionList.indexOfLast { it.selected }
     }
 
     private fun unselected() {
@@ -72,25 +111,27 @@
     }
 
     /**
-     * previous is reset first so a list with no selection leaves it at -1; if several options are
-     * selected, the last index wins.
+     * previous is worked out again from the new options, so a list with no selection leaves it
+     * at -1.
      */
     fun setList(optionData: ArrayList<PracticeQuestionResponseOption>) {
         this.optionList = optionData
-
-            previous = -1
-        for (i in optionList.indices) {
-            if (optionList[i].selected) {
-                previous = i
-
-            }
-        }
+        previous = selectedIndex()
 
         notifyDataSetChanged()
     }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Gives the cancel icon its own click handler, so a tap on it no longer counts as a click
+         * on the row. Each bind replaces the handler of the row's previous position.
+         */
+        fun setOnCancelClickListener(listener: (View) -> Unit) {
+            itemView.findViewById<AppCompatImageView>(R.id.iv_cancel)
+                .setOnClickListener(listener)
+        }
+
         fun bindItems(option: PracticeQuestionResponseOption,index:Int) {
             // The background is set on every bind because row views are reused.
             itemView.findViewById<LinearLayout>(R.id.ll_quesionOption)
